An address that is still being entered on the region-and-detail screen is easy to lose. The title bar's left button closes the screen at once, even when the region or the detail text has been changed. If the system recreates the screen, the chosen region falls back to the one it was opened with and its area codes are gone. Ask for confirmation before the left button or the back key throws changed text away, and keep the chosen region, its codes and an open region picker working after recreation. Leaving an untouched screen must stay immediate.

The screen holds three things the user can build up: the region text, the three area codes that belong to it, and the detail text. The way out through the title bar's left button is a bare finish() in onLeftClick. It asks nothing, so a region just picked and a street address just typed vanish on one stray tap, and the caller gets no address back. The back key probably does the same through whatever handling is inherited.

The second way to lose work is quieter. onCreate calls init() whether or not there is a saved state, and init() puts describe and AddressInfo into the two views. As the header comment says, those come from the incoming extras. After a rotation or a process restart the new instance therefore starts from the original values and not from what the user picked since.

The two fields then behave differently. etMoreAddress is an EditText with an id, so the platform puts its typed text back after onCreate. tvS is a plain TextView, whose text the platform does not save unless it is told to, so the region reverts. The codes are ordinary fields and start again in a fresh instance, probably blank. The result is a mixed form: new detail text beside an old region, with no codes to go with it.

Take a concrete case. The screen opens with region "甲省乙市丙区" and detail "1号". The user picks "甲省乙市丁区", which brings codes such as "11", "22" and "33", types "2号", and the screen is recreated. Under the present lines tvS shows "甲省乙市丙区" again while the detail reads "2号", and the codes are lost. Under the new lines tvS shows "甲省乙市丁区", the detail reads "2号", and the codes are "11", "22" and "33" as before.

For the saving I use onSaveInstanceState and store describe and the three codes. An alternative is to make tvS freeze its text, but that restores only what is drawn. The describe field is also handed to the picker as its starting value, and the codes have no view at all, so the picker and the returned codes would still be wrong. Storing the four strings together keeps them consistent. I leave the detail text out because the platform already handles that one.

There is one more loose end around recreation. The picker is shown through the fragment manager with the tag "kataoSend", and its callback is attached only right after it is shown. If the screen is recreated while the sheet is open, the fragment manager brings the sheet back, but nothing attaches the new activity to it, so a choice made there most likely goes nowhere. restoreRegion looks the fragment up by its tag and calls setCurrAddress and then setCallBack. The existing comment asks for that order. The tag becomes a constant because showing and finding must agree on it, and its value stays the same.

For the question on leaving I need to know whether anything has changed. I could raise a flag from the picker callback and from a text watcher, but a flag stays raised when the user types a character and deletes it again, and it would itself have to be saved. Comparing current text with the text first shown is simpler and gives the right answer in that case.

The basis for that comparison is read from the views straight after init() fills them, not taken from the extras. The prefill appends an empty string to each value, so an absent extra appears as the word "null", and an input filter in the layout could shorten a long detail text. Comparing raw extras with view text would then call an untouched screen changed. Reading back what the views really hold avoids both. How an absent extra is displayed is a separate matter, and I leave it as it is.

Order matters in onCreate. The first texts are captured inside init(), and only afterwards does restoreRegion put the picked region back. Were it the other way round, the restored region would become the basis and the screen would forget that it had been changed. The platform's own restoring of the detail text comes later still, after onCreate, so it does not disturb the basis either. A second or third recreation behaves the same, since every new instance fills the views from the extras first.

With the same opening values, "甲省乙市丙区" and "1号", suppose the user only changes the detail to "2号" and taps the left button. Today the screen closes. With the new lines hasUnsavedInput() is true because "2号" differs from "1号", and a dialog offers 离开 or 继续编辑. The first finishes the screen, the second only closes the dialog. If the detail is still "1号", both comparisons are equal and finish() runs straight away as it does now.

The back key gets the same treatment through onBackPressed. When nothing has changed it goes to the inherited implementation and not to finish(), because the base activity may do something of its own there. Confirming through the dialog calls finish() for both routes, which leaves the result unset, just as the left button does today.

One limit is deliberate. Choosing a region whose text equals the one already shown does not count as a change, even though it may fill in codes. What the user sees is identical to the start, and a question about unsaved input would look strange there. The codes themselves are still saved across recreation in that case, so a later confirmation returns them.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Without that, a rotation while the question is open leaks the window. The question does not reappear on the recreated screen, which is harmless, because the input is still there and leaving again asks again. The wording is written inline in Chinese and built with the platform's AlertDialog, so no new resource or library is needed.

The store list screen opens this activity with a plain intent, and nothing about the extras it sends or the keys of the result has to change. The existing test builds the activity with a fresh setup, where the saved state is null and the restore step is skipped. New tests should pin down four things: an untouched screen finishes at once on the left button and on back; a changed detail shows the dialog and does not finish until 离开 is chosen; text typed and then reverted does not ask; and after addressCallBack followed by a recreation, confirming returns the picked region with its three codes. A further check with the picker open during recreation is worth doing on a device, since it depends on how the picker library restores itself.

@@ -3,10 +3,14 @@
  * both to the calling screen as a result. The incoming extras prefill the region text and the
  * address field. Tapping the region row opens a bottom-sheet picker, whose callback stores the
  * chosen description and the three area codes. The title bar's right button checks both fields and
- * packs them, together with the codes, into the result intent before finishing.
+ * packs them, together with the codes, into the result intent before finishing. Leaving by the left
+ * button or the back key asks for confirmation first when either text differs from what was shown
+ * at the start. The chosen region and its codes survive a recreation of the screen.
  */
 package com.callavio.card.KaTaoStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,22 @@
      */
     private String describe="",AddressInfo="";
 
+    //区域选择弹窗的标签,页面重建后用它找回弹窗
+    private static final String PICKER_TAG="kataoSend";
+    //页面重建时保存区域和地址代码用的键
+    private static final String STATE_DESCRIBE="AdderssInfo.describe";
+    private static final String STATE_PROVINCE="AdderssInfo.ProvinceCode";
+    private static final String STATE_CITY="AdderssInfo.CityCode";
+    private static final String STATE_DISTRICT="AdderssInfo.DistrictCode";
+
+    /**
+     * The two texts exactly as the views hold them right after the prefill; hasUnsavedInput()
+     * compares the current texts with these.
+     */
+    private String shownDescribe="",shownAddressInfo="";
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,10 @@
         }
 
         init();
+        // Must follow init(), which records the texts the screen was opened with.
+        if (savedInstanceState!=null){
+            restoreRegion(savedInstanceState);
+        }
 
 
     }
@@ -70,11 +94,17 @@
 
         tvS.setText(describe+"");
         etMoreAddress.setText(AddressInfo+"");
+        shownDescribe=tvS.getText().toString();
+        shownAddressInfo=etMoreAddress.getText().toString();
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -122,6 +152,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is an EditText with an id, so the platform saves it by itself.
+        outState.putString(STATE_DESCRIBE,describe);
+        outState.putString(STATE_PROVINCE,ProvinceCode);
+        outState.putString(STATE_CITY,CityCode);
+        outState.putString(STATE_DISTRICT,DistrictCode);
+    }
+
+    /**
+     * Puts the region chosen before a recreation back, together with its codes, and connects a
+     * picker that was still open to this new activity.
+     */
+    private void restoreRegion(Bundle savedState){
+        describe=savedState.getString(STATE_DESCRIBE);
+        ProvinceCode=savedState.getString(STATE_PROVINCE);
+        CityCode=savedState.getString(STATE_CITY);
+        DistrictCode=savedState.getString(STATE_DISTRICT);
+        tvS.setText(describe+"");
+
+        BottomDialogFragment addressDialog =
+                (BottomDialogFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (addressDialog!=null){
+            addressDialog.setCurrAddress(describe);
+            addressDialog.setCallBack(this);
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !tvS.getText().toString().equals(shownDescribe)
+                || !etMoreAddress.getText().toString().equals(shownAddressInfo);
+    }
+
+    //内容有改动时,离开前先确认
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showBottomSheetDialog() throws UnsupportedEncodingException {
         // The picker's area-list request carries the session token, app version, selected
         // language, operator id and phone model as query parameters.
@@ -132,7 +228,7 @@
                 "&mbname="+ Util.getPhoneModel();
 
         BottomDialogFragment addressDialog = BottomDialogFragment.newInstance(describe,reqUrl);
-        addressDialog.show(getSupportFragmentManager(), "kataoSend");
+        addressDialog.show(getSupportFragmentManager(), PICKER_TAG);
         //先调用设置当前地址，再设置回调监听
         addressDialog.setCurrAddress(describe);
         addressDialog.setCallBack(this);
